When the user settings screen loads the profile and the server answers that the login session has expired, the screen only flashes a snackbar and stays open with the old stored user info. Logout, by contrast, already treats the same expiry answer as "logged out". As a result, a user with a dead session sits on a settings screen that can do nothing useful, and has to tap logout just to reach the same outcome. An expired session during the profile fetch should end the session on the view exactly as logout does. Every other profile failure should keep behaving as today.

The presenter has two network paths, and they handle the same server condition differently. In `logout`, the error consumer compares `throwable.getMessage()` with the literal "用户认证已经失效，请重新登录". On a match it calls `mView.logout(true)`, so an expired session is treated as a completed logout. In `getUserInfo`, the error consumer never looks for that condition. A `UserProfileError` has its message shown in a snackbar, any other throwable shows "Get user info failed", and the comment says plainly that the view is not notified on failure. `showUserInfo(token)` only delegates to `getUserInfo`, so both entry points share the gap.

The practical effect is that an expired session found while loading the profile leaves the screen in a dead state. The previously stored profile stays on display and the snackbar tells the user to log in again. The only way forward is the logout button, which sends another request that fails the same way and only then reaches `mView.logout(true)`. The presenter already decided elsewhere what an expired session means for this view. The profile path should reach the same decision the first time it sees the condition.

Take an example. Today, a profile request rejected with a `UserProfileError` whose message is the expiry text produces a snackbar with that text and nothing else. After the fix, the same snackbar appears and then `mView.logout(true)` is called, which is the exact call the logout path makes for this message. A second example is a plain network failure with the message "timeout". It shows "Get user info failed" both before and after, and the view is still not told anything. The logout path behaves identically before and after for every input.

To keep the two paths from drifting apart, I want a single definition of "this error means the session expired". The message text moves into a private constant. A small private static helper, `isSessionExpired(Throwable)`, holds the null-safe `TextUtils.isEmpty` check and the equality test that `logout` does inline today. `logout` then calls the helper in place of its own condition, and the profile error consumer calls it as well. I keep the comparison exactly as strict as it is now: an exact `equals`, with no trimming or substring matching. Loosening it would change which logout failures count as success, and nothing in this task asks for that.

I could instead have made the profile error handler check `instanceof UserProfileError` and then compare the message inside that branch. But `logout` checks the message regardless of the exception type, and the fetch might probably surface the expiry through another error type too. Checking the message on any throwable mirrors the existing rule. I also keep the snackbar before the view call rather than replacing it, so the user still sees why they are being sent away. For an expiry that does not arrive as a `UserProfileError`, that snackbar is the generic "Get user info failed" text followed by the logout. I accept that rather than add another message branch.

Edge cases: a throwable with a null or empty message does not match, thanks to `TextUtils.isEmpty`, just as today in `logout`. The profile path never shows the wait indicator, so there is no `showWait(false)` to add there. What the view does in `logout(true)` is probably to clear the session and navigate to login. That is already what logout relies on, so calling it from the profile failure adds no new view contract.

The comments have to follow the code. The inline comment in `getUserInfo` that says the view is not notified on failure becomes false and needs rewording to mention the expired session. The class header describes the profile flow, so it gains a sentence saying that an expired session ends the session on the view. The "an expired session still counts as logged out" comment in `logout` stays true.

A test should drive `getUserInfo` with an error carrying the exact expiry message and verify that `mView.logout(true)` is called once and `showUserInfo` is not. It should also check that an error with another message, or a null message, never calls `logout`. A regression check on `logout` should confirm that the expiry message still yields `logout(true)` and any other error still yields `logout(false)`, with `showWait(false)` called in both cases.

@@ -1,6 +1,8 @@
 /*
  * Drives the user settings screen. It fetches the user profile, stores it through CommonUtil and
- * then asks the view to show user info. It also performs logout with a wait indicator shown for
+ * then asks the view to show user info. If the server reports that the login session has expired
+ * while fetching the profile, the view is told the user is logged out, exactly as logout treats
+ * the same answer. It also performs logout with a wait indicator shown for
  * the length of the call. Both requests run on the RxJava io scheduler and report on the Android
  * main thread.
  */
@@ -22,10 +24,18 @@
     Activity activity;
     UserSettingContract.View mView;
 
+    // Server text returned when the login session is no longer valid.
+    private static final String SESSION_EXPIRED_MESSAGE = "用户认证已经失效，请重新登录";
+
     public UserSettingPresenter(Activity localActivity, UserSettingContract.View view) {
         view.setPresenter(this);
         activity = localActivity;
         mView = view;
+    }
+
+    private static boolean isSessionExpired(Throwable throwable) {
+        String message = throwable.getMessage();
+        return !TextUtils.isEmpty(message) && message.equals(SESSION_EXPIRED_MESSAGE);
     }
 
     @Override
@@ -45,12 +55,15 @@
                     mView.showUserInfo();
                 }, e -> {
                     // A UserProfileError shows its own message as a snackbar, and any other
-                    // failure shows a fixed English text. The view itself is not notified on
-                    // failure.
+                    // failure shows a fixed English text. An expired session additionally tells
+                    // the view the user is logged out, the same way logout treats it; any other
+                    // failure leaves the view untouched.
                     if (e instanceof UserProfileError)
                         SnackUtil.shortWithoutAct(activity, e.getMessage());
                     else
                         SnackUtil.shortWithoutAct(activity, "Get user info failed");
+                    if (isSessionExpired(e))
+                        mView.logout(true);
                 });
     }
 
@@ -72,8 +85,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.showWait(false);
                         // an expired session still counts as logged out
-                        if (!TextUtils.isEmpty(throwable.getMessage())
-                                && throwable.getMessage().equals("用户认证已经失效，请重新登录")) {
+                        if (isSessionExpired(throwable)) {
                             mView.logout(true);
                         } else {
                             mView.logout(false);
